The purchase datewise list can show totals that do not match its own rows. Each row's amounts are rounded for display on their own, while the label totals are summed from the unrounded values and rounded only at the end. A voucher whose item total is stored as 2.675 shows as 2.67, yet two such vouchers give a total of 5.35, not 5.34. Rows and totals should round in one consistent way, half up to two decimals, so the totals always equal the sum of the visible cells. This matters when someone checks the figures by hand.

Today LoadTable adds each voucher's five amounts to the running totals with new BigDecimal(item.getProductTotal()) and similar calls. It separately writes df.format(...) of the same raw value into the row. The accessors are probably double, since df.format only accepts numbers, and the old BigDecimal constructor takes a double in that case. LoadTotal then prints df.format(total.doubleValue()). So the figures travel two paths. Each cell is rounded alone by a DecimalFormat, while each total is the exact sum of the binary values, turned back into a double and rounded once at the end.

These two paths disagree whenever rounding is involved. new BigDecimal(double) keeps the full binary expansion, so 2.675 is really 2.67499999999999982236431605997495353221893310546875. DecimalFormat rounds that exact value half-even, so each row shows 2.67. Two such vouchers sum to 5.3499999999999996447..., which formats as 5.35. The label therefore reads 5.35 while the two visible cells add up to 5.34. Any amount with a third decimal, such as a tax figure worked out from a percentage, can cause the same drift. Over a year's range the cent differences add up.

I want one rounded value per amount, used for both the cell and the total. I will add a small private helper that takes the double, converts it with BigDecimal.valueOf, and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds up to 2.68, which is what a person reading the stored figure expects. Inside the loop I compute the five rounded amounts once. I add them to mrpTotal, totalTax, billed, tcs and grandTotal, and put their toPlainString() into the row in the same column positions as before. With the same example, both rows now show 2.68 and the total shows 5.36.

I considered keeping df for the cells and only rounding the totals differently. That would still leave two rounding rules side by side, one in DecimalFormat and one in BigDecimal. Another option is to sum the df-formatted strings back up, but that reparses text that was just produced. Rounding once in BigDecimal and reusing the result is the simplest way to keep the cells and totals consistent.

LoadTotal also changes. Each total becomes total.setScale(2, RoundingMode.HALF_UP).toPlainString() instead of going through doubleValue. Every addend now has scale 2, so the sum already has scale 2 and the setScale only matters for an empty list. In that case the totals are still the reset BigDecimal.ZERO and BigDecimal("0") values from Load_ByDate, and "0.00" keeps the label format. The doubleValue round trip also goes away, which could lose precision on very large sums. The output shape stays as before: no grouping, two decimals, a leading minus for negatives. So "1234.50" in the LoadTotal comment is still accurate, and the export, which reads the cell strings, sees the same format.

The quantity label is untouched, since it comes from the separate ItemSummary query. The weight column is not an amount and stays as it is. The doc comment on LoadTable says the totals keep full BigDecimal precision until LoadTotal formats them. That is no longer true, so I will rewrite it to say each amount is rounded once and reused. The RoundingMode import is the only new dependency.

Edge cases: a null boxed value would throw in both the old and the new code, so that behaviour is unchanged. Negative amounts round half up away from zero, so -2.675 becomes -2.68, which is symmetric and reasonable for returns. Whole numbers such as 100.0 become "100.00", as df produced before.

A test should load two vouchers whose product total is 2.675. It should assert that each cell reads "2.68" and that L_ItemTotal reads "5.36". It should also check that an empty range gives "0.00" in all five amount labels. A third case, with values such as 10.1 and 20.2, should confirm that ordinary two-decimal amounts display and sum exactly as before, giving "30.30".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,11 +166,11 @@
 	 * from a separate ItemSummary query for "PURCHASE" over the same f to t range.
 	 */
 	public void LoadTotal(long f, long t) {
-		L_ItemTotal.setText(df.format(mrpTotal.doubleValue()));
-		L_TotalTax.setText(df.format(totalTax.doubleValue()));
-		L_Billed.setText(df.format(billed.doubleValue()));
-		L_Tcs.setText(df.format(tcs.doubleValue()));
-		L_GrandTotal.setText(df.format(grandTotal.doubleValue()));
+		L_ItemTotal.setText(mrpTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		L_TotalTax.setText(totalTax.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		L_Billed.setText(billed.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		L_Tcs.setText(tcs.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		L_GrandTotal.setText(grandTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
 		ItemSummary sum = new ItemSummary("PURCHASE");
 		L_TotalItem.setText(table.getRowCount() + "");
@@ -222,28 +223,33 @@
 	}
 
 	/**
-	 * Each voucher adds its five amounts to the running totals and appends one row. The row cells
-	 * are strings formatted to two decimals, while the totals keep full BigDecimal precision until
-	 * LoadTotal formats them.
+	 * Each voucher adds its five amounts to the running totals and appends one row. Every amount is
+	 * rounded to two decimals once, and that same rounded value is both shown in its cell and added
+	 * to its total, so the totals always equal the sum of the visible rows.
 	 */
 	private void LoadTable() {
 
 		new TableStyle(table).ClearRows();
 
 		for (InvVoucherMaster item : list) {
-			mrpTotal = mrpTotal.add(new BigDecimal(item.getProductTotal()));
-			totalTax = totalTax.add(new BigDecimal(item.getTotalTax()));
-			billed = billed.add(new BigDecimal(item.getTotalAmountBilled()));
-			tcs = tcs.add(new BigDecimal(item.getTcs()));
-			grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
+			BigDecimal itemTotal = toAmount(item.getProductTotal());
+			BigDecimal itemTax = toAmount(item.getTotalTax());
+			BigDecimal itemBilled = toAmount(item.getTotalAmountBilled());
+			BigDecimal itemTcs = toAmount(item.getTcs());
+			BigDecimal itemGTotal = toAmount(item.getGrandTotal());
+
+			mrpTotal = mrpTotal.add(itemTotal);
+			totalTax = totalTax.add(itemTax);
+			billed = billed.add(itemBilled);
+			tcs = tcs.add(itemTcs);
+			grandTotal = grandTotal.add(itemGTotal);
 
 			// The cell order must match the TCOL_* indexes, because the hiding, the alignment and
 			// the export all address columns by those numbers.
 			model.addRow(new Object[] { item.getId(), ds.LongToStrDate(item.getLongDate()), item.getVoucherNo(),
 					item.getCategory(), String.valueOf(item.getLedgerId()), item.getLedgerName(), item.getWeight(),
-					df.format(item.getProductTotal()), df.format(item.getTotalTax()),
-					df.format(item.getTotalAmountBilled()), df.format(item.getTcs()),
-					df.format(item.getGrandTotal()) });
+					itemTotal.toPlainString(), itemTax.toPlainString(), itemBilled.toPlainString(),
+					itemTcs.toPlainString(), itemGTotal.toPlainString() });
 
 		}
 	}
@@ -267,6 +273,14 @@
 					.setFileName(dc.getSelectedFile() + "/DatewiseSale").setTable(table);
 			toEx.export();
 		}
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, starting from its shortest decimal form, so a
+	 * stored 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+	 */
+	private BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private long getIdCol() {
